Waiting in the shared test helper is capped by counting 1000 rounds rather than by elapsed time. If draining the main looper is slow, the wait runs far past the stated ten seconds. A fixed cap also cannot be raised on a slow machine. Waits should follow real time, with a default that can be overridden per run and per call.

Today idleUntil counts up to 1000 rounds of idling the main looper and then sleeping 10 ms, and then asserts done with the message "timed out". Its comment says it fails after ten seconds, but that is only true when idle() costs nothing. Each round takes the sleep plus however long the queued work on the main looper takes. If each idle takes 40 ms, the helper gives up after about 1000 × 50 ms, or 50 seconds, not ten. The other problem is that the cap is hard-coded. On a slow build machine, a test that is slow but healthy cannot be given more time without editing the helper.

I want to measure against a wall-clock deadline instead of counting rounds. The default should come from a system property, which matches how this class already passes the data folder through hxhy.test.data. Long.getLong("hxhy.test.timeout", 10_000) reads the property and falls back to ten seconds when it is unset or cannot be parsed. I also want one test to be able to ask for its own wait, for example an AR session that is known to start slowly. So I add an overload that takes milliseconds, and the existing single-argument form delegates to it with the default. Every current caller passes only a Callable, so their calls compile and behave the same, apart from now honouring real time. The failure message stays "timed out".

For edge cases, a zero or negative wait checks done once in the loop condition, skips the loop body and leaves the final check of done. done is still consulted before the deadline on each round, so a condition that already holds returns at once without idling. With the default and a 40 ms idle, the new loop stops after roughly ten seconds rather than fifty. With -Dhxhy.test.timeout=30000 it waits up to thirty seconds. A check of the helper itself should show that a condition that never holds fails close to the given wait, and that one that holds at once never touches the looper.

@@ -29,6 +29,9 @@
 
 /** What the app's tests share: the stand-in server, waiting for the app's threads, fresh app state. */
 public final class TestHost {
+	/** How long idleUntil waits by default, in milliseconds: ten seconds unless hxhy.test.timeout says otherwise. */
+	private static final long TIMEOUT = Long.getLong("hxhy.test.timeout", 10_000);
+
 	/** Starts the stand-in server once for this JVM, on a copy of its data folder, and returns that copy. */
 	public static synchronized File server() throws Exception {
 		String dir = System.getProperty("hxhy.test.data");
@@ -47,9 +50,15 @@
 		return new File(dir);
 	}
 
-	/** Runs the main looper until done holds, or fails after ten seconds. */
+	/** Runs the main looper until done holds, or fails once the default wait has passed. */
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1000 && !done.call(); i++) {
+		idleUntil(TIMEOUT, done);
+	}
+
+	/** Runs the main looper until done holds, or fails once millis milliseconds have passed. */
+	public static void idleUntil(long millis, Callable<Boolean> done) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!done.call() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
